Saving an account and deleting one each spell out for themselves how the account order is stored, and the comma-separated list is put together by hand. Keep that knowledge in one place and make it simpler, so the two cannot drift apart. The accounts kept and their order must stay the same.

Both save and deleteAccount first change the map returned by accounts(), then open an editor on mStorage and put joinUuids() under KEY_ORDER next to their own change. The pairing of that key with that string is therefore written twice, and any further write that changes the set of accounts would have to repeat it. If one place forgot it, the stored order would no longer match the stored accounts. joinUuids itself is a small loop with a conditional separator, which the platform's TextUtils.join already covers.

I want one private method that hands back an editor already holding the current order. save then adds the account's JSON and applies; deleteAccount removes the account's entry and goes on to its check of KEY_DEFAULT with the same editor. Returning the editor rather than applying inside the method matters, because each caller still makes its whole change in a single apply. Merely keeping joinUuids and shortening its body would leave the repeated KEY_ORDER write where it is. I prefer TextUtils.join to String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

The method reads the map when it is called, so the map has to be changed first. Both callers already do that, and the comment on the method should say so. With accounts a1 and b2, saving b2 stores "a1,b2" today and still does; deleting b2 then stores "a1", and deleting a1 as well stores an empty string, both ways. The order of calls on the editor changes, but the account's entry and the order sit under different keys, so the outcome does not. The one input where the strings differ is an empty id in first place: the loop gives "a1" for an empty id followed by a1, the join gives ",a1". Ids are probably never empty, as they are derived from the address, though that is worth a glance.

Nothing changes for callers: Account.save still passes itself to save, and deleteAccount keeps its signature. A test should save two accounts, delete one, and check that the stored order string holds just the other id; a second should save three and check that their ids are stored in the order they were added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.drarezo.mail.controller.AccountEvent;
 import com.drarezo.mail.controller.AccountRxBus;
@@ -85,8 +86,7 @@
 
     synchronized void save(Account account) {
         accounts().put(account.getUuid(), account);
-        mStorage.edit().putString(account.getUuid(), mGson.toJson(account))
-                .putString(KEY_ORDER, joinUuids()).apply();
+        editWithOrder().putString(account.getUuid(), mGson.toJson(account)).apply();
     }
 
     public synchronized Account getDefaultAccount() {
@@ -113,7 +113,7 @@
     public void deleteAccount(Account account) {
         synchronized (this) {
             accounts().remove(account.getUuid());
-            SharedPreferences.Editor editor = mStorage.edit().remove(account.getUuid()).putString(KEY_ORDER, joinUuids());
+            SharedPreferences.Editor editor = editWithOrder().remove(account.getUuid());
             if (account.getUuid().equals(mStorage.getString(KEY_DEFAULT, null))) {
                 editor.remove(KEY_DEFAULT);
             }
@@ -130,11 +130,11 @@
         }
     }
 
-    private String joinUuids() {
-        StringBuilder sb = new StringBuilder();
-        for (String uuid : accounts().keySet()) {
-            sb.append(sb.length() > 0 ? "," : "").append(uuid);
-        }
-        return sb.toString();
+    /**
+     * An editor that already holds the order of the accounts as they are known now, so add or
+     * remove the account before calling this. The caller applies it.
+     */
+    private SharedPreferences.Editor editWithOrder() {
+        return mStorage.edit().putString(KEY_ORDER, TextUtils.join(",", accounts().keySet()));
     }
 }
